The pen status screen shows every battery reading in the same style, so "8%" looks no different from "85%" and a user can easily miss that the pen is about to run out. Readings of 20% or lower should stand out in red, and the normal look should return once a higher reading arrives. The text and the waiting spinner should stay as they are.

showBatteryLevel has two outcomes today. A level of 0 shows the spinner and makes tv_battery_level invisible, and anything else hides the spinner and writes the number followed by a percent sign. Nothing in it looks at how large the number is, so a nearly empty pen gets exactly the same presentation as a full one. This is the screen where someone checks the pen's state, so the number ought to carry a hint when it needs action.

I want the decision made inside showBatteryLevel, right after the text is set, because that is where a level becomes something on screen. Whatever passes a level to this function then gets the same treatment without having to know about it. The alternative of appending a word such as "low" to the text would change the displayed string and need translating, whereas a colour leaves "15%" as "15%". The number is still there to read, so the colour is not the only carrier of the information.

The subtle part is going back. The view keeps whatever colour it was last given, so painting it red without a counterpart would leave a later 85 red too. Hardcoding black for the normal case would ignore the layout or theme, so I keep the view's own textColors and put those back. They have to be read before the first red is applied. A lazy property works if the helper touches it ahead of the branch, and by then the content view must be set, which already has to be true for the existing view accesses in this function.

For a level of 15, the present code shows "15%" in the ordinary colour; the new code shows the same "15%" in red. For 85, both show "85%" in the ordinary colour, including when 85 follows 15 on the same screen. I treat 20 as low and 21 as normal. The range starts at 1 because 0 never reaches the text branch, and a negative value, should one ever be passed, is not a real reading; it would still print as it does now, without a warning colour. If a 0 comes in after a low reading, the text is invisible, so a leftover red does no harm, and the next nonzero level sets the colour afresh.

The menu action that opens this activity does so with a plain intent and needs nothing new. The comment at the top of showBatteryLevel describes how nonzero values appear, so it should mention the highlight. A test should pin the colour at 20 and 21, and above all the sequence 15 then 85, checking that the text colours equal those the view started with. It should also confirm that 0 still shows the spinner and hides the text. The threshold of 20 is my own choice, so I give it a name to keep it easy to adjust.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import com.zenvavia.aiwriter.BaseToolbarActivity
@@ -26,10 +27,33 @@
     // ConnectPenActivity.
     private var paramFrom = 0
 
+    // Text colours the battery reading has from the layout and theme. Must be read before the
+    // low-battery colour is first applied, so that they can be restored later.
+    private val normalBatteryTextColors by lazy { tv_battery_level.textColors }
+
+    companion object {
+        // Highest battery percentage that still counts as low.
+        private const val LOW_BATTERY_LEVEL = 20
+
+        // Red used for a low battery reading.
+        private val LOW_BATTERY_COLOR = Color.rgb(211, 47, 47)
+    }
+
+    // Shows a low reading in red and any other reading in the view's normal colours.
+    private fun updateBatteryTextColor(batteryLevel: Int) {
+        // Read ahead of the branch, while the view still has its normal colours.
+        val normalColors = normalBatteryTextColors
+        if (batteryLevel in 1..LOW_BATTERY_LEVEL) {
+            tv_battery_level.setTextColor(LOW_BATTERY_COLOR)
+        } else {
+            tv_battery_level.setTextColor(normalColors)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun showBatteryLevel(batteryLevel: Int) {
         // A level of 0 shows the spinner and hides the text while keeping its space; any other
-        // value, e.g. 85, is shown as "85%".
+        // value, e.g. 85, is shown as "85%", in red if the battery is low.
         if(batteryLevel == 0){
             progress_bar.visibility = View.VISIBLE
             tv_battery_level.visibility= View.INVISIBLE
@@ -37,6 +61,7 @@
             progress_bar.visibility = View.GONE
             tv_battery_level.visibility= View.VISIBLE
             tv_battery_level.text = batteryLevel.toString() + "%"
+            updateBatteryTextColor(batteryLevel)
         }
 
     }
